The statistics screen shows three charts as plain images at whatever size the page gives them, and tapping one does nothing. Dense charts are hard to read that way, especially on a small phone. Once the chart URLs have arrived, a user should be able to tap any chart to see that same chart full screen, and close it with another tap or with Back. If the image cannot be loaded, the bundled drawable should appear there too. Leaving the screen or rotating the device closes the enlarged chart. The charts on the page should otherwise look as they do now.

The collector takes the list of URLs and, when it is not empty, passes entries 0, 1 and 2 to loadImage together with the matching image view and a bundled drawable. That is all that happens to a chart: it is drawn into its view, and this code attaches no click handler to it. A chart exists to be read, and the reader is stuck with the size that the page allots to it. The missing piece is a way to look closer.

Everything an enlarged chart needs is already together at the point where the collector makes its three calls: the URL, the source view and the fallback drawable. So I want the tap behaviour bound right there, per chart, and not looked up later from the view model. The collector will call a small function that loads the chart as today and then sets a click listener that captures the same three values. loadImage keeps its signature and its job, and it serves the enlarged view as well, so the rule stated in its comment, that the drawable shows while loading and stays if loading fails, holds in both places without being written twice.

For the window itself I choose a plain Dialog with a single ImageView as its content and a full-screen platform theme. A separate fragment or a new layout file would spread a small viewer over several files, and the Dialog class already handles Back. Pinch zoom would be a bigger step, needing either gesture code or another library, and filling the screen with the chart covers the basic need. The image uses FIT_CENTER, so the whole chart stays in view with its proportions kept, and turning the phone before tapping gives a wide chart more room.

Take a list of three URLs, "u0", "u1" and "u2". Today "u1" is loaded into accountsDynamicChart with R.drawable.accounts_dynamic_chart as the fallback, and a tap on that view triggers nothing in this fragment. With the new behaviour the same load happens, and a tap opens a full-screen window that loads "u1" with the same fallback. If "u1" cannot be fetched, the user sees the bundled accounts chart enlarged, which agrees with what the page shows.

With an empty list the isNotEmpty check is false, so no chart is loaded and, under the new behaviour, no listener is set either. Taps stay without effect until a real list arrives. That is acceptable, because there is no URL to enlarge at that moment. If a later list replaces the first one, each listener is replaced along with its image, so the next tap opens the newer URL. A window that is already open keeps the image it was opened with. The comment about needing at least three URLs remains true, and I leave that assumption alone.

A dialog has a lifetime of its own, and this is the part that needs care. If the fragment's view goes away while the window is open, for instance on rotation, the window would leak along with its activity. So the fragment keeps a reference to the dialog and dismisses it in onDestroyView, then clears the reference. The consequence is that the enlarged chart does not reopen after rotation, and the user taps again. Restoring it would mean saving which chart was open, which seems too much for a viewer that is one tap away.

Two quick taps can both be delivered before the first window covers the page. Opening therefore dismisses whatever dialog is held before building the next one, so at most one stays up. I considered clearing the reference from a dismiss listener, but dialogs deliver that callback through a posted message, so it could arrive after a second dialog has been stored and wipe out the wrong reference. Dismissing a dialog that is already closed is harmless, so keeping the old reference until the next opening or until onDestroyView is simpler and safer.

Setting a click listener also makes the chart views clickable, which accessibility services will notice. For that reason the enlarged image takes over the content description of the chart it came from. The black background of the chosen theme still has to be checked against the real chart images: if they are transparent with dark labels, a light variant would probably suit them better.

A UI test should feed three distinct URLs, tap each chart and confirm that the window shows the matching one, then close it once by tapping and once with Back. It should also cover an empty list, where a tap opens nothing, a failing URL, where the bundled drawable appears enlarged, and recreation of the activity with the window open, which must end with no window showing.

@@ -6,6 +6,7 @@
  */
 package com.a.makefriendstoken.feature.wallet.presentation.statistics
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -26,6 +27,9 @@
 class StatisticsFragment : Fragment(R.layout.fragment_statistics) {
 
     private val binding by viewBinding(FragmentStatisticsBinding::bind)
+
+    // The last full-screen chart opened by a tap; it may already be closed.
+    private var enlargedChart: Dialog? = null
 
     @Inject
     lateinit var viewModelProvider: Provider<StatisticsViewModel>
@@ -52,6 +56,13 @@
         observeStatisticCharts()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        enlargedChart?.dismiss()
+        enlargedChart = null
+        super.onDestroyView()
+    }
+
     private fun observeStatisticCharts() {
         // Scoped to the view lifecycle, so collection stops before binding loses its view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -59,12 +70,36 @@
                 // Indices map to charts in a fixed order, so a non-empty list needs at least three
                 // URLs.
                 if (it.isNotEmpty()) {
-                    loadImage(it[0], binding.usersActivityChart, R.drawable.users_activity_chart)
-                    loadImage(it[1], binding.accountsDynamicChart, R.drawable.accounts_dynamic_chart)
-                    loadImage(it[2], binding.profitabilityChart, R.drawable.profitability_chart)
+                    showChart(it[0], binding.usersActivityChart, R.drawable.users_activity_chart)
+                    showChart(it[1], binding.accountsDynamicChart, R.drawable.accounts_dynamic_chart)
+                    showChart(it[2], binding.profitabilityChart, R.drawable.profitability_chart)
                 }
             }
         }
+    }
+
+    private fun showChart(url: String, view: ImageView, placeholder: Int) {
+        loadImage(url, view, placeholder)
+        view.setOnClickListener { openEnlargedChart(url, view, placeholder) }
+    }
+
+    private fun openEnlargedChart(url: String, chart: ImageView, placeholder: Int) {
+        // A second tap can arrive before the first window covers the charts, so close any dialog
+        // that is still open.
+        enlargedChart?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(requireContext()).apply {
+            // Screen readers describe the enlarged chart like the one it was opened from.
+            contentDescription = chart.contentDescription
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedView)
+        dialog.show()
+        enlargedChart = dialog
+
+        loadImage(url, enlargedView, placeholder)
     }
 
     private fun loadImage(url: String, view: ImageView, placeholder: Int) {
